The attribute helpers only understand attributes written with a quoted value. A valueless attribute such as `disabled` in `<input disabled value="x">` breaks the walk over attribute names. The walk jumps to the quotes of the following attribute, so `value` is never found. Asking for `disabled` itself in `<input disabled>` gives a meaningless interval, or fails outright.

Valueless attributes should be recognised wherever attributes are looked up, read or removed:

- the whole attribute is just its name;
- its value reads as an empty string;
- callers can tell `disabled` apart from `disabled=""`.

Quoted attributes must behave exactly as today.

The attribute lookup walks a tag name by name. It starts after the label, takes a name with `getAttributeNameEnd`, and compares it. If the name does not match, it calls `getNextAttributeNameStartOrTagEndChar` to reach the next name. That helper assumes every attribute has a quoted value. It finds a quote, then the next quote of either kind, then the next non-white character.

The doc of `getTagAttributeNameInterval` states the limit openly: every attribute must carry a quoted value. HTML-style markup often does not. Boolean attributes like `disabled`, `checked` or `selected` are written bare, and XML-ish templates carry them too.

Take `<input disabled value="x">` and a lookup of `value`.

- The label interval is [1, 6) and the walk starts at 7, the `d`.
- The name probably ends at the space at 15, since names already end before whitespace, as `x = "1"` shows.
- `disabled` does not match. The skip then finds the quote at 22, the closing quote at 24, and the non-white character at 25, which is `>`.
- The loop stops and returns null, so `getTagAttributeValue` reports `value` as absent even though it is there.

A bare attribute placed before the wanted one hides it. That is the worst part of the gap.

Asking for the bare attribute itself is also broken. In `<input disabled>`, the name matches at [7, 15). `getTagAttributeInterval` then searches for a quote from 16, past the `>`. That search probably returns -1, and the second search then restarts from index 0 and picks up nothing sensible. `getTagAttributeValueInterval` does the same, with a start of -1 + 1. `removeTagAttribute` inherits the bad interval.

So the fix is not a single helper. Every place that assumes two quotes follow a name has to learn the valueless case.

The decision I need is simple: does this attribute have a value? It has one exactly when the first non-white character at or after the name end is `=`. Anything else means the attribute stands alone. That could be another name, `/`, or `>`.

I will put that decision in one private helper, `getAttributeValueOpeningQuote`. It returns the index of the quote opening the value, or -1 for a bare attribute. The walk, the attribute interval, the value interval and a new query all branch on it. That keeps the rule in one spot.

I considered just checking the character at the name end for `=`. That fails for `x = "1"`, whose name ends at a space, and the existing test expects that spacing to work. Skipping whitespace first covers both forms.

The old interval helpers began their quote search at name end plus one, and the old skip began at the name end. For every well-formed quoted attribute, the new search lands on the same quote:

- For `href="x"`, the name ends at the `=` at 7. The old search from 8 finds the quote at 8. The new code sees `=` at 7 and searches from 8, finding the same quote.
- For `x = "1"`, both paths reach the quote after the `=`.

So `getTagAttribute(tag, "x")` still yields `x = "1"`, and the documented `a="1" b='2'>` example still reaches the `b` at 6. The closing quote is still found with `indexOfSimpleOrDoubleQuote`, so quote handling is unchanged. Unquoted values like `a=1` stay unsupported, as before. I do not want to quietly change how quoted values are delimited, because callers rely on the present intervals.

For the walk, a bare attribute means the next name starts at the first non-white character after its name. For `<input disabled value="x">`, that is 16, the `v`. The name then ends at the `=` at 21 and matches `value`. The value interval becomes [23, 24), which is `x`.

The loop cannot stall. `getAttributeNameEnd` always moves at least one character past the name start. If the non-white character after a bare name is `>` or `/`, the loop condition ends the walk, as it does after a quoted value.

For the results of a bare attribute, the whole attribute is just its name. `getTagAttributeInterval` returns the name interval unchanged, so `getTagAttribute(tag, "disabled")` gives `disabled`.

For the value, I follow the usual markup convention that a bare boolean attribute equals an empty value. `getTagAttributeValueInterval` returns a zero-length interval at the name end, [15, 15) in `<input disabled>`, so `getTagAttributeValue` gives an empty string. Returning null was the alternative. I reject it because null already means the attribute is absent, and `getTagAttributeValue` would then contradict `hasAttribute`.

The empty value does blur `disabled` with `disabled=""`. That is why I also add a public query, `hasTagAttributeValue`. It is true only when the attribute exists and is followed by `=`. Callers that care can tell the two apart, and it reuses the same helper.

`removeTagAttribute` needs no new logic. It gets the interval from `getTagAttributeInterval`, and with the name-only interval its whitespace rule already works:

- Removing `disabled` from `<input disabled>`: the interval is [7, 15), index 6 is whitespace and index 15 is `>`. The start moves to 6 and the result is `<input>`.
- The documented case `<a href="x" b>` becomes `<a b>` as before.

I will note in the value doc that a bare attribute reads as empty. The doc of `getTagAttributeNameInterval` must be rewritten, since its claim that every attribute needs a quoted value becomes false. The docs of `getTagAttributeInterval` and `getTagAttributeValueInterval` gain the bare case next to their existing examples. The comment on the skipping helper is extended to cover the branch without a value.

The xmlCode-based overload of `getTagAttributeNameInterval` shares the same skipping helper. `hasAttribute` and `hasIdAttribute` therefore also find attributes that sit after a bare one, which is the point. `getTagType`, the tag retrieval methods and the append methods are untouched.

Tests should pin down four groups of cases:

- The lookup of `value` in `<input disabled value="x">` returns `x`.
- For `<input disabled>`: the attribute is `disabled`, the value is an empty string, `hasTagAttributeValue` is false, and removal gives `<input>`.
- `hasTagAttributeValue` is true for `disabled=""` and for `href="u"`, and false for an absent name.
- The existing quoted cases, `x = "1"` and `href` with value `u`, keep their current results.

@@ -70,11 +70,29 @@
 		return StringHelper.indexOfAny(xmlCode, IsAttributeNameEndChar.INSTANCE, attributeNameStart + 1);
 	}
 
+	/**
+	 * Returns the index of the quote opening the value of the attribute whose name ends at
+	 * attributeNameEnd, or -1 when the attribute has no value. A value exists only when the first
+	 * non-white character from attributeNameEnd is '='. Anything else, such as the next name, '/'
+	 * or '>', means a valueless attribute like disabled in <input disabled>.
+	 */
+	private static int getAttributeValueOpeningQuote(CharSequence xmlCode, int attributeNameEnd) {
+		int i = StringHelper.indexOfNonWhite(xmlCode, attributeNameEnd);
+		if (xmlCode.charAt(i) != '=')
+			return -1;
+		return StringHelper.indexOfSimpleOrDoubleQuote(xmlCode, i + 1);
+	}
+
 	public static int getNextAttributeNameStartOrTagEndChar(CharSequence xmlCode, int currentAttributeNameEnd) {
-		// Skips the value by finding its opening quote, then the next quote of either kind, then
-		// the next non-white character. For a="1" b='2'> with the name ending at 1, the quotes are
-		// at 2 and 4 and the result is 6, the 'b'.
-		int i = StringHelper.indexOfSimpleOrDoubleQuote(xmlCode, currentAttributeNameEnd);
+		// A valueless attribute is followed directly by the next name or the tag end, so the
+		// next non-white character is returned. For disabled value="x"> with the name ending at
+		// 8, the result is 9, the 'v'.
+		int i = getAttributeValueOpeningQuote(xmlCode, currentAttributeNameEnd);
+		if (i < 0)
+			return StringHelper.indexOfNonWhite(xmlCode, currentAttributeNameEnd);
+		// Otherwise the value is skipped by finding its opening quote after '=', then the next
+		// quote of either kind, then the next non-white character. For a="1" b='2'> with the name
+		// ending at 1, the quotes are at 2 and 4 and the result is 6, the 'b'.
 		i = StringHelper.indexOfSimpleOrDoubleQuote(xmlCode, i + 1);
 		i = StringHelper.indexOfNonWhite(xmlCode, i + 1);
 		return i;
@@ -83,8 +101,9 @@
 	/**
 	 * Walks the attributes after the label until '>' or '/' and returns the interval of the name
 	 * equal to attributeName, or null. The interval from getTagLabelInterval is reused and moved
-	 * over each name. Every attribute must carry a quoted value, since two quotes are jumped to
-	 * reach the next name.
+	 * over each name. An attribute either carries a quoted value after '=', whose two quotes are
+	 * jumped to reach the next name, or has no value at all, like disabled in <input disabled>,
+	 * in which case the next name follows directly. Unquoted values are not supported.
 	 */
 	public static IntInterval getTagAttributeNameInterval(CharSequence xmlCode, IntInterval tagInterval,
 			CharSequence attributeName) {
@@ -117,26 +136,35 @@
 
 	/**
 	 * Runs from the name start to one past the closing quote. With the name ending at 7 in <a
-	 * href="x">, the quotes are found at 8 and 10, giving [3, 11), href="x".
+	 * href="x">, the quotes are found at 8 and 10, giving [3, 11), href="x". A valueless attribute
+	 * is its name alone: disabled in <input disabled> gives [7, 15).
 	 */
 	public static IntInterval getTagAttributeInterval(CharSequence tag, CharSequence attributeName) {
 		IntInterval i = getTagAttributeNameInterval(tag, attributeName);
 		if (i == null)
 			return null;
-		i.setEnd(StringHelper.indexOfSimpleOrDoubleQuote(tag, i.getEnd() + 1));
-		i.setEnd(StringHelper.indexOfSimpleOrDoubleQuote(tag, i.getEnd() + 1) + 1);
+		int valueOpeningQuote = getAttributeValueOpeningQuote(tag, i.getEnd());
+		if (valueOpeningQuote < 0)
+			return i;
+		i.setEnd(StringHelper.indexOfSimpleOrDoubleQuote(tag, valueOpeningQuote + 1) + 1);
 		return i;
 	}
 
 	/**
 	 * Both quotes are excluded: the same example gives [9, 10), "x", and an empty value "" gives a
-	 * zero-length interval.
+	 * zero-length interval. A valueless attribute also gives a zero-length interval, placed at the
+	 * end of its name: disabled in <input disabled> gives [15, 15).
 	 */
 	public static IntInterval getTagAttributeValueInterval(CharSequence tag, CharSequence attributeName) {
 		IntInterval i = getTagAttributeNameInterval(tag, attributeName);
 		if (i == null)
 			return null;
-		i.setStart(StringHelper.indexOfSimpleOrDoubleQuote(tag, i.getEnd() + 1) + 1);
+		int valueOpeningQuote = getAttributeValueOpeningQuote(tag, i.getEnd());
+		if (valueOpeningQuote < 0) {
+			i.setStart(i.getEnd());
+			return i;
+		}
+		i.setStart(valueOpeningQuote + 1);
 		i.setEnd(StringHelper.indexOfSimpleOrDoubleQuote(tag, i.getStart()));
 		return i;
 	}
@@ -148,6 +176,10 @@
 		return StringHelper.subSequence(tag, attributeInterval);
 	}
 
+	/**
+	 * Returns null when the attribute is absent, and an empty sequence for a valueless attribute
+	 * as well as for an empty value "".
+	 */
 	public static CharSequence getTagAttributeValue(CharSequence tag, CharSequence attributeName) {
 		IntInterval attributeValueInterval = getTagAttributeValueInterval(tag, attributeName);
 		if (attributeValueInterval == null)
@@ -184,6 +216,15 @@
 	 */
 	public static boolean hasIdAttribute(CharSequence xmlCode, IntInterval tagInterval) {
 		return getTagAttributeNameInterval(xmlCode, tagInterval, "id") != null;
+	}
+
+	/**
+	 * True only when the attribute is present and followed by '=' and a value, so disabled="" gives
+	 * true while the valueless disabled in <input disabled> gives false, as does an absent name.
+	 */
+	public static boolean hasTagAttributeValue(CharSequence tag, CharSequence attributeName) {
+		IntInterval attributeNameInterval = getTagAttributeNameInterval(tag, attributeName);
+		return attributeNameInterval != null && getAttributeValueOpeningQuote(tag, attributeNameInterval.getEnd()) >= 0;
 	}
 
 	// ****************************************************************
